Applying the RepositoryModule body more than once to the same module that is flagged created-at-start goes wrong. Each pass makes new instance factories, but those from the earlier pass stay in the module's eager set. Start-up can then build objects, the DoctorDatabase among them, from factories that lookups no longer reach, so a supposed singleton exists twice. After any number of passes, the eager set should hold exactly one factory for each of the four definitions, the most recent one. Eager entries for other definitions must stay, and a single pass or an unflagged module must behave as it does today.

The body makes a new SingleInstanceFactory for each definition every time it runs, and when the module is flagged it puts that factory straight into the set returned by module.getEagerInstances(). Nothing looks at what the set already holds. For a module that sees the body once this is fine. The weak case is a second pass over the same module: INSTANCE is shared and invoke takes any Module, so nothing here rules that out.

On a second pass ServiceValidator.registerSingle probably puts the new factory where the earlier one was, so that lookups by type and qualifier reach the latest. I infer that from its name and from its taking the module, and it should be checked. The eager set follows no such rule. It is filled by a plain add, which never takes out an older factory. The two records of the module can therefore disagree about which factory stands for a definition.

How they disagree depends on how the factory class defines equality, which is a library matter I would rather not lean on. If factories compare by identity, the add keeps both the old and the new one. If they compare by their definition, HashSet.add finds an equal element, leaves the old one in place and drops the new one. Either way the old factory is still there to be created at start, while a lookup goes to the new one and builds its own object. For DoctorDatabase that would mean two database objects over what is probably the same storage, which is the result a singleton is meant to prevent.

Take a flagged module with an empty eager set and run the body twice. Under the present lines the set holds four factories after the first pass. After the second it holds eight under identity equality, or the same four old ones under definition equality. Under the new lines the second pass takes out each old factory just before its successor goes in, so the set ends with four, all from the second pass. For a module that is not flagged, the set gains nothing before or after the change, since every addition remains behind the createdAtStart test.

The natural shape is one private helper, addEager, that the four places call instead of adding directly. It walks the set, removes any factory whose definition matches the incoming one, then adds the incoming one. Removing through the iterator avoids a concurrent modification failure, and doing the removal before the add gives the right result under both kinds of equality. Calling remove with the new factory and then add would be shorter, but it only works when equality goes by definition, so it would quietly do nothing in the other case.

I considered two other ways. Returning early when the module already has these definitions would keep the first factories, but it would make the body ignore a repeated pass, whereas registration probably lets the latest win. It would also need a marker for having run. Clearing the whole eager set at the start is worse: a module may carry eager entries put there by someone else, and those would vanish without a trace. Matching per definition touches only what is being replaced.

A match means the same primary type, the same qualifier and the same scope qualifier. All three matter. Type alone would confuse two definitions of one class under different names, and a qualifier such as "helper" could be used for another type. Entries from elsewhere may have no qualifier at all, so the comparison has to accept null, and Intrinsics.areEqual does. I leave the kind out, because the set is treated as holding single-instance factories only, and the creating function is left out because it does not identify a definition.

Callers need no change. DataModules hands RepositoryModule.INSTANCE to am.a_2.Z and places the result in an array beside another module, which is presumably one pass over a fresh module. There the walk finds no match and each factory is added as before. The walk itself costs little on a set this small. The comment at the top of the file says only that each factory joins the eager set, so it should also say that it takes the place of an earlier one for the same definition.

A test should run the body twice on one flagged module and check that the eager set has four entries, and that each is the very factory a lookup in that module would use, compared by reference. Counting alone would pass under definition equality with the old factories still inside. It should also seed the set with an unrelated factory, one without a qualifier, and see it survive, and confirm that an unflagged module keeps an empty set after two passes.

@@ -5,7 +5,9 @@
  * factories find each other through these qualifiers, forming the chain TagsRepository, then
  * TagsStoreRepository, then DoctorDatabase, then Context. Each definition goes through
  * ServiceValidator.registerSingle, and each returned instance factory joins the module's eager set
- * when the module is flagged created-at-start.
+ * when the module is flagged created-at-start, taking the place of any factory already held there
+ * for the same definition. Applying the body to one module again therefore leaves a single eager
+ * factory per definition, the latest.
  */
 package di.modules;
 
@@ -50,30 +52,53 @@
         HashSet eagerInstances = module.getEagerInstances();
         boolean createdAtStart = module.get_createdAtStart();
         if (createdAtStart) {
-            eagerInstances.add(storeInstance);
+            addEager(eagerInstances, storeInstance);
         }
         // Requested by name in TagsViewModelFactory.
         org.koin.core.qualifier.StringQualifier repositoryQualifier = new org.koin.core.qualifier.StringQualifier("TagsRepositoryImpl");
         TagsStoreFactory repository = TagsStoreFactory.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory repositoryInstance = ServiceValidator.registerSingle(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TagsRepository.class), repositoryQualifier, repository, kind, java.util.Collections.emptyList()), module);
         if (createdAtStart) {
-            eagerInstances.add(repositoryInstance);
+            addEager(eagerInstances, repositoryInstance);
         }
         // Requested by name in PatientStoreFactory.
         org.koin.core.qualifier.StringQualifier databaseQualifier = new org.koin.core.qualifier.StringQualifier("patientDatabaseModule");
         DoctorDatabaseFactory databaseFactory = DoctorDatabaseFactory.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory databaseInstance = ServiceValidator.registerSingle(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DoctorDatabase.class), databaseQualifier, databaseFactory, kind, java.util.Collections.emptyList()), module);
         if (createdAtStart) {
-            eagerInstances.add(databaseInstance);
+            addEager(eagerInstances, databaseInstance);
         }
         org.koin.core.qualifier.StringQualifier helperQualifier = new org.koin.core.qualifier.StringQualifier("helper");
         ContextHelperFactory helperFactory = ContextHelperFactory.INSTANCE;
         // Registered under the a1_2.a_2 class, which ContextHelperFactory constructs.
         org.koin.core.instance.SingleInstanceFactory helperInstance = ServiceValidator.registerSingle(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(a1_2.a_2.class), helperQualifier, helperFactory, kind, java.util.Collections.emptyList()), module);
         if (createdAtStart) {
-            eagerInstances.add(helperInstance);
+            addEager(eagerInstances, helperInstance);
         }
         return Unit.INSTANCE;
+    }
+
+    // Removes before adding: a plain add would either keep the older factory next to the new one
+    // or, if the two compare equal, keep the older one instead of it. Both ways the older factory
+    // would still be created at start, giving a second object for the same singleton.
+    private static void addEager(HashSet eagerInstances, org.koin.core.instance.SingleInstanceFactory instance) {
+        org.koin.core.definition.BeanDefinition definition = instance.getBeanDefinition();
+        java.util.Iterator iterator = eagerInstances.iterator();
+        while (iterator.hasNext()) {
+            org.koin.core.instance.SingleInstanceFactory held = (org.koin.core.instance.SingleInstanceFactory) iterator.next();
+            if (isSameDefinition(held.getBeanDefinition(), definition)) {
+                iterator.remove();
+            }
+        }
+        eagerInstances.add(instance);
+    }
+
+    // Type, qualifier and scope together identify a definition. Entries that other code put in the
+    // eager set may have no qualifier, so the comparison accepts null.
+    private static boolean isSameDefinition(org.koin.core.definition.BeanDefinition first, org.koin.core.definition.BeanDefinition second) {
+        return Intrinsics.areEqual(first.getPrimaryType(), second.getPrimaryType())
+                && Intrinsics.areEqual(first.getQualifier(), second.getQualifier())
+                && Intrinsics.areEqual(first.getScopeQualifier(), second.getScopeQualifier());
     }
 
     public RepositoryModule() {
